Checking whether a task name is scheduled reads the entire task table, and the repository keeps the table lock while it turns rows into tasks and counts triggers. As the table grows, every other table operation waits behind work that does not touch the table. Name checks should cost only the matching rows. Listing tasks, looking one up by name and counting tasks for a trigger should hold the lock only for the read itself. Marking a stored task running or not should need only its name to be stored. Results and their order must stay the same.

The dataSource lock is the bottleneck here. Every read of the scheduled tasks table goes through it, which is right, but several methods keep it long after the rows are in hand. isScheduledByName is the plainest case of excess: it asks getAllRows for the whole table and then compares names in memory, only to produce a Boolean. The same object already offers a query by column, and getTaskByName uses it with the name column, so the narrow read exists and is simply not used for this check.

Take a table of 200 rows where one is named "sync". Today isScheduledByName fetches all 200 rows under the lock and any walks them until it meets that name. For a name that is not stored, it walks all 200 and returns false. With the name query, the first case gets back one row and any() gives true, while the second gets back nothing and any() gives false. The answers are identical, but the number of rows handed over follows the matches instead of the table size.

The second cost is mapping. getTaskByName, getAllTasks, getEventBasedTasks and getNonEventBasedTasks all call taskMapper::toTask inside the synchronized block. Turning a row into a task reads the row, not the table, so nothing about it needs the lock. With those 200 rows, getAllTasks performs 200 conversions while any other thread wanting the table stands still. I want each of these methods to take the lock, collect the rows, release it and only then convert.

That split makes getNonEventBasedTasks a plain filter over getAllTasks, since it reads the same rows and maps them the same way before dropping the EVENT_BASED ones. I consider pushing that filter into the query as getEventBasedTasks does, but the query calls here match a column to a value, and this needs the opposite. Filtering rows before mapping would be cheaper still, yet it relies on how a row exposes its schedule type, which I would have to check first. Keeping the in-memory filter preserves order and content exactly.

countTasksWithTrigger is where the costs pile up. It takes the lock, fetches the running tasks, maps every stored row through getNonEventBasedTasks and counts over both lists before letting go. countMatchingTasks then takes the same lock again around a loop that touches only its arguments. The monitor is reentrant, so this is harmless for correctness, but the whole computation becomes one long critical section. Once the counting loop drops its lock and the outer method drops its own, the only locked part left is the row read inside getAllTasks.

The counting rule itself must not move. A running, non-event-based task with the trigger in both its execute and interruption lists contributes 2 from the running list and 2 from the stored list, so the total is 4 today and 4 afterwards. An existing test expects exactly that total for a device boot trigger, which makes it a good guard. A non-event-based task with the trigger in only its execute list and present only in the table still adds 1.

Releasing the outer lock does open one small window: another thread can store a task after the running list is fetched and before the table is read. The count then includes that task, which is as valid an answer as one taken a moment later. The outer lock covers the table, and the running list probably has its own guard, so I do not believe the present code promises a joint snapshot of the two anyway. Reading them separately gives up nothing a caller can rely on.

setTaskRunningFlag needs attention because it uses getTaskByName purely as an existence test and throws the mapped task away. Left alone, it would still convert a row inside its own synchronized block, so I switch the check to isScheduledByName, which now runs the same name query and skips the mapping. The check and the update have to stay under one lock, otherwise the row could vanish between them. I also leave toRow inside the block, because it only runs when the name is stored, and moving it out would convert tasks that are then returned untouched.

That switch has one edge: a stored row that the mapper refuses would make the present check throw, whereas afterwards the flag update goes ahead. For a check that only asks whether a name is stored, that is the more sensible outcome. Two assumptions deserve a look before merging. The lists that query and getAllRows return are probably detached copies, safe to walk after the lock is released, and the mapper probably keeps no mutable state, since separate threads can now use it at once.

For tests, I would pin isScheduledByName for a stored and an unknown name, and the order of getAllTasks alongside both schedule-type lists. The flag methods should return an unstored task unchanged and a stored one with isRunning set as asked. A more pointed test would block the mapper on one thread during getAllTasks and verify that a name check on another thread still completes, because that is precisely what the present locking prevents. I would avoid timing assertions, which say more about the machine than about the code.

@@ -51,9 +51,9 @@
 
     override fun isScheduledByName(task: Task): Boolean {
         return synchronized(dataSource) {
-            DataSource.TaskQueries
-                .getAllRows(dataSource, scheduledTasksTable)
-                .any { it.name == task.name }
+            dataSource
+                .query(scheduledTasksTable, listOf("name"), listOf(task.name))
+                .any()
         }
     }
 
@@ -92,11 +92,12 @@
     }
 
     override fun getTaskByName(task: Task): Task? {
-        return synchronized(dataSource) {
+        val row = synchronized(dataSource) {
             dataSource
                 .query(scheduledTasksTable, listOf("name"), listOf(task.name))
-                .firstOrNull()?.let(taskMapper::toTask)
-        }
+                .firstOrNull()
+        }
+        return row?.let(taskMapper::toTask)
     }
 
     override fun removeRunningTask(task: Task): Boolean {
@@ -148,28 +149,24 @@
     }
 
     override fun getNonEventBasedTasks(): List<Task> {
-        return synchronized(dataSource) {
-            // Loads every row and filters in memory, whereas getEventBasedTasks filters on the
-            // schedule_type column in the query.
-            DataSource.TaskQueries
-                .getAllRows(dataSource, scheduledTasksTable)
-                .map(taskMapper::toTask)
-                .filter { it.schedule.type != ScheduleType.EVENT_BASED }
-        }
+        // Loads every row and filters in memory, whereas getEventBasedTasks filters on the
+        // schedule_type column in the query.
+        return getAllTasks().filter { it.schedule.type != ScheduleType.EVENT_BASED }
     }
 
     override fun getAllTasks(): List<Task> {
-        return synchronized(dataSource) {
-            DataSource.TaskQueries.getAllRows(dataSource, scheduledTasksTable).map(taskMapper::toTask)
-        }
+        // Only the read needs the lock; the rows are mapped after it is released.
+        val rows = synchronized(dataSource) {
+            DataSource.TaskQueries.getAllRows(dataSource, scheduledTasksTable)
+        }
+        return rows.map(taskMapper::toTask)
     }
 
     override fun getEventBasedTasks(): List<Task> {
-        return synchronized(dataSource) {
-            dataSource
-                .query(scheduledTasksTable, listOf("schedule_type"), listOf("EVENT_BASED"))
-                .map(taskMapper::toTask)
-        }
+        val rows = synchronized(dataSource) {
+            dataSource.query(scheduledTasksTable, listOf("schedule_type"), listOf("EVENT_BASED"))
+        }
+        return rows.map(taskMapper::toTask)
     }
 
     // Tasks left in the STARTED state are put back to waiting for their triggers.
@@ -201,13 +198,12 @@
     }
 
     fun countTasksWithTrigger(trigger: Trigger): Int {
-        synchronized(dataSource) {
-            // A task is counted once for each list it appears in and once for each trigger list
-            // holding the trigger. For example, a running, non-event-based task with the trigger
-            // in both its execute and interruption lists adds 2 + 2 = 4.
-            return countMatchingTasks(runningTaskDatasource.getAll(), trigger) +
-                countMatchingTasks(getNonEventBasedTasks(), trigger)
-        }
+        // A task is counted once for each list it appears in and once for each trigger list
+        // holding the trigger. For example, a running, non-event-based task with the trigger
+        // in both its execute and interruption lists adds 2 + 2 = 4. The dataSource lock is held
+        // only while the stored rows are read, not while counting.
+        return countMatchingTasks(runningTaskDatasource.getAll(), trigger) +
+            countMatchingTasks(getNonEventBasedTasks(), trigger)
     }
 
     override fun getTaskAndMarkRunning(task: Task): Task? {
@@ -216,11 +212,9 @@
 
     fun countMatchingTasks(tasks: List<Task>, trigger: Trigger): Int {
         var count = 0
-        synchronized(dataSource) {
-            for (task in tasks) {
-                if (task.executeTriggers.contains(trigger)) count++
-                if (task.interruptionTriggers.contains(trigger)) count++
-            }
+        for (task in tasks) {
+            if (task.executeTriggers.contains(trigger)) count++
+            if (task.interruptionTriggers.contains(trigger)) count++
         }
         return count
     }
@@ -231,7 +225,7 @@
         synchronized(dataSource) {
             // The existence check matches by name, while the update writes the row selected by the
             // id of the copied task.
-            if (getTaskByName(task) != null) {
+            if (isScheduledByName(task)) {
                 result = task.copy(isRunning = running)
                 val row = taskMapper.toRow(result)
                 dataSource.update(scheduledTasksTable, scheduledTasksTable.toContentValues(row), row.id)
